When the personnel list fails to load, the fragment puts up the no-data view, hides the list and turns off pull-to-refresh. Nothing on the screen can bring the list back, so the user has to leave the screen and open it again.

A failed load-more also leaves the page counter one step ahead, even though that page never arrived.

Wanted: tapping the no-data view reloads the first page, showing the usual progress dialog, and a successful reload turns pull-to-refresh back on. A failed page-2-or-later load should let the user pull up again for the same page instead of skipping it.

Today the list has two ways to recover from a problem, pull-to-refresh and load-more, and `onFailed` disables both in the case that matters most. When the first load fails (`list` is null, empty, or `page == 1`), it calls `setPullRefreshEnable(false)`, shows `noData` and sets the list to `View.GONE`. That leaves the user on a screen with nothing to act on. The only way out is to go back and reopen the activity, which hands a fresh activity to the fragment.

The second weakness is in the paging counter. `onLoadMore` increments `page` before calling `getData(false)`. If that request fails while rows are already on screen, `onFailed` turns load-more off and keeps `page` at the incremented value. Only a later pull-to-refresh resets it, and that replaces the rows on screen with page 1 again.

The same problem happens after a JSON error. `parJson` sets `volleyError` and returns null, and `onSuccess` returns straight after the page-1 reset. On page 2 or later, the counter has therefore moved past a page whose rows never arrived.

For the first weakness, I want the no-data view itself to act as the retry control. It is the only thing visible after a page-1 failure, and it already has an id in the layout, `team_work_personnel_list_layout_nodata`. I considered routing the tap through the fragment's existing `onClick` switch with `setOnClickListener(this)`. That only works if the base fragment really implements `View.OnClickListener`, which is probable but not certain. An anonymous `View.OnClickListener` set in `setListener` relies only on `View`, which is already imported, so I use that.

The tap calls a small `reload()` method placed next to `onRefresh` and `onLoadMore`. It sets `page = 1` and calls `getData(true)`, so the user gets the cancelable progress dialog. The dialog matters here because the list is hidden and no pull indicator is running.

Repeated taps should not stack requests. A `loading` field set at the top of `getData` and cleared at the start of both `onSuccess` and `onFailed` lets `reload()` ignore taps while a request is in flight. I keep this guard on the tap path only. Refresh and load-more are already gated by the list's own indicators, and changing them is not part of this task.

Recovery also means pull-to-refresh must come back. `onSuccess` already makes the list visible and hides `noData` on every response. It now also calls `setPullRefreshEnable(true)`, so a successful tap-to-retry restores the normal screen.

For the second weakness, `onFailed` splits into two cases. The existing condition `list == null || list.size() < 1 || page == 1` keeps its current behaviour: load-more off, refresh off, no-data view shown. I add `page = 1` there so the counter matches what a retry will ask for.

The new `else` branch is the failed load-more with rows on screen. It steps `page` back by one and leaves load-more enabled, so pulling up asks for the same page again. The unconditional `setPullLoadEnable(false)` at the top of `onFailed` moves into the first branch for this reason.

In `onSuccess`, the `volleyError` branch also steps `page` back when `page > 1`. It leaves load-more as it was. Load-more could only have been triggered while it was enabled, so the user can simply pull up again.

I update the comment above the `onFailed` condition and the class header so they describe the retry path and the rollback.

Two examples. Suppose 10 rows of page 1 are on screen and a load-more fails. Today `page` stays at 2, load-more is off, and the ten rows remain with no way to continue except refreshing. With the change, `page` returns to 1 and load-more stays on, so the next pull-up sends `"page"` as `"2"` again.

Now suppose the very first request fails. Today the user sees the no-data view and nothing responds. With the change, tapping it sends page `"1"` with the progress dialog. On success, `noData` goes away, the list returns and pull-to-refresh is enabled again.

Edge cases. A tap during an in-flight request is dropped by the `loading` check. A parse error on page 1 still clears the adapter, as its comment says, and needs no rollback because `page` is already 1. If `list` is null while `page` is above 1 after such a parse error, the first `onFailed` branch now resets `page` to 1 instead of leaving a stale value.

A test should pin down three things. First, after a page-1 failure, a tap on `noData` issues a page-1 request and a success restores refresh. Second, a failed page-2 request leaves `page` at 1 with load-more enabled. Third, a second tap while the request is pending sends nothing.

@@ -5,6 +5,8 @@
  * GetListDataTask turns the response's data array into PersonnelEntity rows. Its callbacks share
  * the page and list fields with the fragment: page 1 replaces the rows and later pages append to
  * them. Pull-to-refresh resets page to 1, and load-more increments it before each request.
+ * A page after the first that fails or cannot be parsed is stepped back, so the next load-more
+ * asks for it again. When the first page fails, tapping the no-data view reloads page 1.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -47,6 +49,11 @@
 
     // 控制分页
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. A tap on
+     * the no-data view is ignored while it is set.
+     */
+    private boolean loading = false;
     /**
      * Rows gathered over all pages loaded so far. It is null until the first successful response,
      * and it is reset to null on every page-1 success. The adapter is handed this same list.
@@ -121,6 +128,13 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // The no-data view only shows after a failed load, and tapping it tries page 1 again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -142,6 +156,7 @@
     }
 
     private void getData(boolean isShowProgress) {
+        loading = true;
         Map<String, Object> valuePairs = new HashMap<String, Object>();
         valuePairs.put("user_id", getUser(activity).getUser_id());
         valuePairs.put("user_token", getUser(activity).getUser_token());
@@ -193,6 +208,9 @@
             noData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             completeLoad();
+            loading = false;
+            // A failed first load turns pull-to-refresh off, so any response turns it back on.
+            listView.setPullRefreshEnable(true);
 
             // Page 1 clears the adapter before the error check, so a parse error on refresh leaves
             // the list empty.
@@ -202,6 +220,11 @@
             }
 
             if (volleyError != null) {
+                // A later page that could not be parsed is not counted, so load-more asks for it
+                // again.
+                if (page > 1) {
+                    page--;
+                }
                 return;
             } else if (result != null) {
 
@@ -229,14 +252,21 @@
         @Override
         public void onFailed(VolleyError error) {
             completeLoad();
-            listView.setPullLoadEnable(false);
+            loading = false;
 
             // With no rows yet, or on page 1, a failure swaps the list for the no-data view and
-            // turns off pull-to-refresh.
+            // turns off pull-to-refresh and load-more. Tapping the no-data view retries page 1.
             if (list == null || list.size() < 1 || page == 1) {
+                page = 1;
+                listView.setPullLoadEnable(false);
                 listView.setPullRefreshEnable(false);
                 noData.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+            } else {
+                // A failed load-more keeps the rows, steps back to the last page received and
+                // leaves load-more on, so pulling up asks for the same page again.
+                page--;
+                listView.setPullLoadEnable(true);
             }
         }
     }
@@ -254,6 +284,19 @@
     }
 
     /**
+     * 重新加载第一页
+     *
+     * Requests page 1 with the progress dialog, unless a request is still in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getData(true);
+    }
+
+    /**
      * Both indicators are stopped, whichever one started the request.
      */
     private void completeLoad() {
